When the catalog crawl fails while the device is offline, the reader only gets the network error, even if a catalog for this book was cached earlier. Offline reading should fall back to that cached catalog, as loading the book info already does.

The catalog crawl in getBookMixAToc sends every failure to a single onError. That covers crawler errors and the "no chapters" case raised for an empty result, and in both cases it passes the message to netError. The cache written after a successful crawl, saveTocList under bookContentBean.novelId, is never read on this path. getBookInfo already reads that cache: when NetWorkUtil reports no network it shows getTocList for the book. getBookMixAToc can also be started by the activity on its own, with a bean it already holds, for example on a retry. If the connection drops at that moment, the crawl fails and the reader sees an error screen even though the chapter list is stored locally.

I want the same rule getBookInfo uses. When the crawl fails and the device is offline, show the cached catalog through showBookToc if it is not empty. In every other case call netError with the message, as today. I check connectivity rather than falling back on any failure. While online, a failed or empty crawl most likely means the source or its rules are wrong. In that case the error view with its retry and source-change options is the right answer. The cache is keyed only by novelId, so it may hold another source's catalog, and showing it then would hide the problem.

Cases: offline, the crawl fails with "timeout", and a 120-chapter catalog is cached. Today that gives netError("timeout"). Afterwards it gives showBookToc with those 120 chapters. Offline with an empty cache still gives netError("timeout"). Online, an empty crawl still gives netError("no chapters"). The cache is only read here, never written, so the "left as it was" promise holds. The viewer null check still guards both branches. A test should pin down all three cases: offline with a cache, offline without one, and online with any failure.

I call getTocList twice, the same way getBookInfo does, instead of assuming its exact return type for a local variable. The comment beside the "no chapters" error says the error view always follows, which stops being true, so I reword it. I also update the comment in onError.

@@ -162,8 +162,9 @@
                             subscriber.onNext(tempChapterBeans);
                             subscriber.onCompleted();
                         } else {
-                            // An empty catalog is an error: the error view offers a retry and a
-                            // source change, and the cache is left as it was.
+                            // An empty catalog is an error: online, the error view offers a retry
+                            // and a source change; offline, the cached catalog is shown if there is
+                            // one. The cache is left as it was either way.
                             subscriber.onError(new Throwable("no chapters"));
                         }
                     }
@@ -184,11 +185,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both crawl errors and the "no chapters" case end here, and their message text
-                // goes to netError.
+                // Both crawl errors and the "no chapters" case end here. When the device is
+                // offline and a catalog for this book was cached earlier, that catalog is shown,
+                // as getBookInfo does; otherwise the message text goes to netError.
                 PLog.e("Crawler", e.getMessage());
                 if (getViewer() != null) {
-                    getViewer().netError(e.getMessage());
+                    if (!NetWorkUtil.isNetworkAvailable(getActivity())
+                            && !CollectionUtils.isEmpty(CacheManager.getInstance().getTocList(getActivity(), bookContentBean.novelId))) {
+                        getViewer().showBookToc(CacheManager.getInstance().getTocList(getActivity(), bookContentBean.novelId));
+                    } else {
+                        getViewer().netError(e.getMessage());
+                    }
                 }
             }
 
